A screen that requests the DID numbers of a SIP user hears back only when the list arrives. If the request cannot be started, the reply holds an error, the message is a flush code or anything else unexpected, or the reply cannot be processed, the screen is never told and may keep waiting on an empty list.

Let a caller optionally learn that no list is coming, and which of these cases occurred, once the usual message or flush screen has been handled. An exception thrown by the caller's own list handling must not count as such a case. Existing callers must work as they do today.

At present `onSuccess` has one path that reaches the caller: a reply whose `error` is null and whose `message` equals "300" goes to `callback.onResponse`. Every other path ends inside this class. An error object shows its message, a flush code starts the flush screen, any other message shows `source`, and an exception is printed. `loadDidNumbers` does the same with an exception while starting the request. The user may see a dialog, but the code that asked for the list learns nothing.

That matters because the callers are mostly add and edit activities that need the list to continue. Such a screen probably wants to re-enable a control, offer a retry or close itself, and it cannot tell a slow reply from one that has already failed. The cases also call for different reactions: after a flush screen has been started, the activity should most likely leave things alone, whereas an error reply could justify a retry.

The obvious alternative is to add a failure method to `DidNumberCallback`, but that interface is declared elsewhere, and a new abstract method would break every implementation of it. Calling `onResponse` with a null or partial result would be worse, since existing listeners have only ever received a "300" reply from here. So I prefer an optional constructor argument, `onFailure`, which takes a `Failure` value and defaults to null. I put it last, so the three-argument constructions keep compiling. The callers I know of are Kotlin, but `@JvmOverloads` costs nothing and also keeps the three-argument constructor available to any Java code.

Calling `onFailure` directly in each branch of `onSuccess` has a trap. Those branches run inside the `try`, so if the function threw, the `catch` would take over, and a report placed there would call it a second time. Instead I keep a local `failure` that starts as `UNREADABLE_REPLY`, let each branch set it, and invoke `onFailure` once after the `try`. A failed cast then needs no handling of its own, because the initial value already describes it.

The "300" branch sets `failure` to null before it calls `callback.onResponse`. The order is deliberate: if the listener throws while it processes the list, the exception is still printed as it is now, but the list did arrive, so reporting a failure would be wrong. For the same reason the other branches set their value first. If showing the error text throws, the caller still gets `SERVICE_ERROR` rather than a misleading `UNREADABLE_REPLY`.

Take a reply with a null `error` and the message "301", assuming that this is not one of the configured flush codes. Today the progress is dismissed, the `source` text is shown and the caller hears nothing. With the new argument the same two steps happen, and then `onFailure` receives `UNEXPECTED_MESSAGE`. For a reply with the message "300", `onResponse` is called with the reply and its code, as before, and `onFailure` stays silent.

Two limits remain. An exception thrown by `onFailure` itself is not caught in this class and passes to whatever invoked it; I accept that, because hiding a fault in the caller's own function helps nobody. Also, `onSuccess` only covers replies that `RequestTask` hands over. Whether a lost connection arrives there as some other object, and so becomes `UNREADABLE_REPLY`, or is handled inside the task still has to be checked.

Tests should feed `onSuccess` an error reply, each of the three flush codes, an unknown message and an object of another type, and expect exactly one matching `Failure` each time. They should also pin down that "300" yields none, even when the listener throws, and that leaving out `onFailure` raises nothing in any of these cases. The class comment should mention the new argument as well, since it describes what the listener does and does not get.

@@ -4,7 +4,8 @@
  * "300" reaches the DidNumberCallback listener. The three configured flush codes start a flush
  * screen, and anything else shows the source text. Each reply is kept in the companion's shared
  * formattedResponse, and a failed cast or other exception is printed, so the listener gets
- * nothing.
+ * nothing. The optional onFailure function is told why no list arrived, after any message or flush
+ * screen. An exception thrown by the listener itself is only printed, not reported as a failure.
  */
 package com.syvirix.utils
 
@@ -19,7 +20,12 @@
 import strings.StringUtils
 
 class DidNumberListCallback
-    (private val appContext: Context, private val callback: DidNumberCallback, private var isValidate: Boolean) :
+    @JvmOverloads constructor(
+        private val appContext: Context,
+        private val callback: DidNumberCallback,
+        private var isValidate: Boolean,
+        private val onFailure: ((Failure) -> Unit)? = null
+    ) :
     RequestCallback {
 
     fun loadDidNumbers(deviceConfig: DeviceConfig) {
@@ -35,17 +41,21 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(Failure.REQUEST_NOT_STARTED)
         }
 
     }
 
     override fun onSuccess(responseEntity: Any) {
+        // Holds until a branch below knows better, so a failed cast needs no extra handling.
+        var failure: Failure? = Failure.UNREADABLE_REPLY
         try {
 
             formattedResponse = responseEntity
             val apiResponse = responseEntity as DidNumberResult
 
             if (apiResponse.error != null) {
+                failure = Failure.SERVICE_ERROR
 
                 MyApplication.dismissProgress()
                 MyApplication.showMessage(appContext, apiResponse.error!!.message)
@@ -54,6 +64,8 @@
                 // Exact, case-sensitive match; "000" is not treated as success here and goes on to
                 // the flush checks.
                 if (apiResponse.message == "300") {
+                    // Cleared first: the list has arrived even if the listener throws.
+                    failure = null
                     MyApplication.dismissProgress()
                     callback.onResponse(responseEntity, apiResponse.code)
 
@@ -61,13 +73,16 @@
                     // The first case-insensitive match among the three codes wins; dismissProgress
                     // is not called on a flush.
                     if (StringUtils.areEqual(AppConfig.firstFlushCode, apiResponse.message, true)) {
+                        failure = Failure.FLUSH_STARTED
                         Utils.startFlushActivity(appContext, AppConfig.firstFlushReason)
                     } else if (StringUtils.areEqual(AppConfig.secondFlushCode, apiResponse.message, true)) {
-
+                        failure = Failure.FLUSH_STARTED
                         Utils.startFlushActivity(appContext, AppConfig.secondFlushReason)
                     } else if (StringUtils.areEqual(AppConfig.thirdFlushCode, apiResponse.message, true)) {
+                        failure = Failure.FLUSH_STARTED
                         Utils.startFlushActivity(appContext, AppConfig.thirdFlushReason)
                     } else {
+                        failure = Failure.UNEXPECTED_MESSAGE
                         MyApplication.dismissProgress()
 
                         MyApplication.showMessage(appContext, apiResponse.source)
@@ -78,7 +93,29 @@
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
+
+        // Outside the try, so that onFailure runs at most once per reply.
+        failure?.let { onFailure?.invoke(it) }
     }
+
+    /** Why a request ended without a DID number list. */
+    enum class Failure {
+        /** The request could not be started. */
+        REQUEST_NOT_STARTED,
+
+        /** The reply held an error object. */
+        SERVICE_ERROR,
+
+        /** The message was one of the three flush codes. */
+        FLUSH_STARTED,
+
+        /** The message was neither "300" nor a flush code. */
+        UNEXPECTED_MESSAGE,
+
+        /** The reply could not be processed as a DidNumberResult. */
+        UNREADABLE_REPLY
+    }
+
     companion object Holder {
         private var formattedResponse: Any?=null
     }
